Make the render-variant choice on this lambda safe and self-describing

The shared six-argument constructor takes the render variant as a bare int. Only 1 and 2 are meant for it, but nothing enforces that. A value such as 5 builds a lambda that quietly falls into the header-cell branch and fails only later, when it is invoked. The subject's type, a Z.q_2 for the card or a String for the primary button, is not checked at compile time either.

Callers should be able to name each variant and build variants 1 and 2 with a properly typed subject. An unsupported variant passed to the shared constructor should be rejected as soon as the object is built.

Today the class carries four render paths behind one `variant` int, and `invoke` switches on it. Variant 0 and variant 3 have dedicated constructors that hard-code the number. Variants 1 and 2 share one constructor whose last parameter is a caller-supplied `int variant`, assigned straight into the field with no check. Its own javadoc admits the consequence: subject and content are cast only in `invoke`, so a wrong pairing fails only when the lambda is invoked, which is far from the place that built it.

The awkwardness has two layers. First, the numbers 0 to 3 appear as magic literals in the constructors and in the `case` labels, so a caller choosing a variant has to know that 1 means the card path and 2 means the primary-button path. Second, the shared constructor types `subject` as `Object`, yet case 1 casts it to `Z.q_2` and case 2 casts it to `String`. The compiler cannot help a caller get that right.

I want a small feature that covers both layers. It adds public named constants for the four variants and two static factories, `onyxCard` and `primaryButton`, that take the subject with its real type and fix the variant. The shared constructor also validates its `variant` argument up front. Named constants are something callers must use by name, so they are a genuine addition to the API rather than an internal tidy-up. The factories take `H2.e_2` content exactly as the shared constructor does, because that is the type it already accepts. I am not guessing at how that type relates to `U2.f_2` or `U2.a_2`. The casts in `invoke` stay where they are.

I considered adding two more constructors with typed subjects instead of factories. A constructor taking `(Z.q_2, boolean, H2.e_2, int, int)` would be hard to tell apart from the existing five-argument overloads at a glance, and it would add yet another ordering of the same arguments. Named factories say which path they build. I also considered turning the default branch of the switch into an explicit `case 3` plus a throwing default. With the constructor now rejecting anything but 1 or 2, every path that sets `variant` yields 0 to 3 anyway, and keeping `default` means the header-cell path behaves exactly as before. So only the labels for 0, 1 and 2 change to the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as `case` labels.

The validation sits before any field is assigned. Throwing there leaves no half-built object, and the final fields need no special handling. The message states the allowed values and the value received, which matches the constructor's documented purpose. I am reusing `IllegalArgumentException` from the standard library, so no import is needed.

Here is a concrete case. Today `new ThemedContentLambda(subject, true, content, 0, 0, 5)` builds fine with `variant == 5`. On `invoke` it reaches the default branch and casts `this.content`, an `H2.e_2`, to `String`, which will probably throw a ClassCastException in `invoke` itself, before the render call is made. With the change, the same construction throws IllegalArgumentException immediately with the message "variant must be 1 or 2 for this constructor, got 5". For valid input, `ThemedContentLambda.onyxCard(q, true, c, 1, 2)` produces an object with `variant == 1`, subject `q` and content `c`. That is identical to what `new ThemedContentLambda(q, true, c, 1, 2, 1)` produces today and will still produce, so `invoke` takes case 1 as before.

Edge cases are mostly about compatibility. Anyone already passing 1 or 2 to the shared constructor sees no difference. Someone passing 0 or 3 through it was outside the documented contract. Variant 3 would have failed at invoke anyway, because content would be cast to String. Variant 0 might have worked by accident if the content happened to fit, and it now fails at construction, which I accept because the javadoc restricts that constructor to 1 and 2. Nothing else in the program appears to reference this class by name, so the tighter contract is unlikely to break an existing caller, though that still has to be checked across modules. The first and third constructors only swap their literal for the matching constant, so their behaviour is unchanged. The header comment's claim that three constructors share one set of fields stays true. The shared constructor's javadoc needs rewording, because the variant is no longer freely chosen and a wrong subject type can now be avoided through the factories.

A test should check that the four constants hold 0, 1, 2 and 3 respectively. It should check that `onyxCard` and `primaryButton` set `variant` to 1 and 2 and keep subject, enabled, content, arg1 and arg2 as passed. It should check that the shared constructor throws IllegalArgumentException for 0, 3, -1 and 5. Finally, it should check that invoking a variant-1 or variant-2 instance still routes to the card or primary-button call. That last check is probably easiest with a stubbed composer argument, because the forwarding targets live in other files.

@@ -10,6 +10,15 @@
 import com.vallezo.app.ui.workout.WorkoutEditorKt;
 
 public final class ThemedContentLambda implements U2.e_2 {
+    /** Sign-in button path; content holds a U2.a_2. */
+    public static final int VARIANT_SIGN_IN_BUTTON = 0;
+    /** Onyx card path; subject holds a Z.q_2. */
+    public static final int VARIANT_ONYX_CARD = 1;
+    /** Primary button path; subject holds a String. */
+    public static final int VARIANT_PRIMARY_BUTTON = 2;
+    /** Header cell path; content holds a String. */
+    public static final int VARIANT_HEADER_CELL = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean enabled;
@@ -18,7 +27,7 @@
      * Fixes variant 0, the sign-in button path, where content holds a U2.a_2.
      */
     public ThemedContentLambda(boolean enabled, Z.q_2 subject, U2.a_2 content, int arg1, int arg2) {
-        this.variant = 0;
+        this.variant = VARIANT_SIGN_IN_BUTTON;
         this.enabled = enabled;
         this.subject = subject;
         this.content = content;
@@ -31,10 +40,28 @@
     public final int arg2;
 
     /**
-     * The variant is chosen by the caller and is used for 1 and 2. Subject and content are cast
-     * only in invoke, so a wrong pairing fails only when the lambda is invoked.
+     * Builds the onyx card variant with a subject typed as the card path expects.
+     */
+    public static ThemedContentLambda onyxCard(Z.q_2 subject, boolean enabled, H2.e_2 content, int arg1, int arg2) {
+        return new ThemedContentLambda(subject, enabled, content, arg1, arg2, VARIANT_ONYX_CARD);
+    }
+
+    /**
+     * Builds the primary button variant with a subject typed as the button path expects.
+     */
+    public static ThemedContentLambda primaryButton(String subject, boolean enabled, H2.e_2 content, int arg1, int arg2) {
+        return new ThemedContentLambda(subject, enabled, content, arg1, arg2, VARIANT_PRIMARY_BUTTON);
+    }
+
+    /**
+     * The variant is chosen by the caller and must be VARIANT_ONYX_CARD or VARIANT_PRIMARY_BUTTON;
+     * any other value throws here. Subject and content are still cast only in invoke, so prefer
+     * onyxCard or primaryButton, which fix the subject type at compile time.
      */
     public ThemedContentLambda(Object subject, boolean enabled, H2.e_2 content, int arg1, int arg2, int variant) {
+        if (variant != VARIANT_ONYX_CARD && variant != VARIANT_PRIMARY_BUTTON) {
+            throw new IllegalArgumentException("variant must be 1 or 2 for this constructor, got " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
@@ -48,7 +75,7 @@
      * content and subject swap roles compared with the other constructors.
      */
     public ThemedContentLambda(String content, Z.q_2 subject, boolean enabled, int arg1, int arg2) {
-        this.variant = 3;
+        this.variant = VARIANT_HEADER_CELL;
         this.content = content;
         this.subject = subject;
         this.enabled = enabled;
@@ -61,11 +88,11 @@
         N.n_2 composer = (N.n_2) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_SIGN_IN_BUTTON:
                 return GoogleSignInButtonKt.restartGoogleSignInButton(this.enabled, (Z.q_2) this.subject, (U2.a_2) this.content, this.arg1, this.arg2, composer, intValue);
-            case 1:
+            case VARIANT_ONYX_CARD:
                 return ThemeKt.invokeOnyxCardLambda((Z.q_2) this.subject, this.enabled, (U2.f_2) this.content, this.arg1, this.arg2, composer, intValue);
-            case 2:
+            case VARIANT_PRIMARY_BUTTON:
                 return OnboardingKt.primaryButtonScope((String) this.subject, this.enabled, (U2.a_2) this.content, this.arg1, this.arg2, composer, intValue);
             default:
                 return WorkoutEditorKt.headerCell((String) this.content, (Z.q_2) this.subject, this.enabled, this.arg1, this.arg2, composer, intValue);
